When a painting is scaled to fit the width and comes out taller than the bounds, HandPaintingDrawable pins it to the top and only the first part can ever be seen. With bounds of 400x100 and a 100x100 painting, three quarters of the picture are out of reach.

Let the hosting view move such a painting up and down, never past either end, and find out where it stands and whether it can go further. The place being looked at should survive a change of bounds. Paintings that fit, and drawables nobody scrolls, must look as they do today.

The trouble sits in how calc4NewPainting places the image. Vertically it takes the spare room, halves it, and floors the result at 0. That centres a painting shorter than the bounds, but for a taller one the spare room is negative and the offset becomes 0. From then on the top of the painting sits at the top of the bounds, and nothing in that computation takes a position from outside.

The existing comment already gives the numbers. With bounds 400x100 and a 100x100 painting, width-fit scale is 4, so the scaled image is 400 high. The present lines give y as max(0, (100-400)/2), which is 0, and 100 of those 400 pixels show. In the painting's own coordinates that is rows 0 to 25; rows 25 to 100 are never visible, whatever the host does.

Only the vertical axis needs this. Width-fit mode makes the scaled width match the bounds, and the other mode is documented as fitting within the bounds on both axes. A horizontal position would therefore be state with no use. I also hold the range at 0 outright in the fit mode, because a scaled height can exceed the bounds by a float rounding error, and a painting that fits should not report that it can scroll by a tiny fraction of a pixel.

A cheaper answer would be to centre the overflow, or to let the caller pick top, middle or bottom. That shows a different slice but still leaves most of a tall painting unreachable. Another answer is for the host to give the drawable oversized bounds and translate the canvas itself. That makes the host repeat the scale arithmetic this class already does, and the clip to the bounds would stop protecting the area around it. The drawable knows the scale, the bounds and the painting, so the position belongs here.

The unit of the stored position matters. If I keep view pixels, a width change alters the scale and the same number points to another part of the picture. So scrollTop is held in unscaled painting pixels: the painting row that should be at the top of the bounds. Movement still arrives in view pixels, because that is what a drag delivers, and scrollBy divides by currScale to convert it.

On the example, scrollBy(100) starts at 0, with a maximum of 300/4, or 75. It moves to 100/4, which is 25, and the recomputed y is 0 minus min(25*4, 300), so -100. Rows 25 to 50 then fill the bounds. A following scrollBy(1000) stops at 75, y becomes -300, and the last rows, 75 to 100, show. One more call in the same direction finds nothing left to move and returns false, which lets a host hand the gesture on to its parent.

Resizing is the case I want to get right. With scrollTop at 25 and the bounds going from 400x100 to 200x100, the scale drops to 2, the overflow to 100, and y becomes -50. Row 25 is still at the top, though it now sits 50 scaled pixels down the image instead of 100. With a position kept in view pixels, the old 100 would have jumped to row 50.

I limit the position when it is used and do not write the limited value back during a recompute. If bounds pass through an empty size during layout, the scale is 0 and the range is 0; storing that limit would send the painting back to the top for good. Keeping the request means the position returns when real bounds arrive. It also lets a host restore a position before the drawable has any bounds. The cost is that scrollTo with a value beyond the end remembers that value, so it keeps meaning the end as long as the range stays smaller. The documentation says so, and getScrollTop reports the position really in effect.

Zero scale needs care in the conversions, since both the maximum and the movement divide by currScale. getMaxScrollTop returns 0 unless the scale is positive, and scrollBy leaves early when the maximum is 0, so its own division only runs with a usable scale. This same early exit covers the fit mode and paintings that are no taller than the bounds.

The existing laziness carries the rest. Scrolling sets neededCalc, as setBounds does, and asks for a redraw through invalidateSelf, so the next draw picks up the new offset. The query methods run calc4NewPainting first, because a host may ask about the range straight after changing the bounds and before anything is drawn. The recompute is a handful of multiplications, so repeating it for every drag event is nothing to worry about.

The clip rectangle needs one adjustment. Its bottom edge is the offset plus the scaled height, limited by bounds.bottom and then cast to int. With no scrolling an overflowing image has its lower edge beyond the bounds and the limit wins. Scrolled fully down, that edge should land exactly on bounds.bottom, but float rounding can leave it slightly below that value, and the cast would then cut off a whole row of pixels. When there is a scroll range the image covers the full height by construction, so I set the bottom to bounds.bottom directly. I prefer that to rounding up everywhere, which could widen the clip of a fitting painting that ends on a fractional pixel.

For anybody who never scrolls, scrollTop is 0, the subtracted term is 0, and y comes out of the same expression as now. The x computation is untouched. The clip override agrees with the present result in that case too, because an overflowing image at the top already reaches bounds.bottom. The constructors keep their signatures and the behaviour needs no opt-in.

Several comments stop being true and have to follow. The file header says scale and offset are computed on the first draw after construction or setBounds, while a scroll now also triggers it and a query may run it before a draw. The neededCalc comment names its two triggers and what is recomputed. The worked example in calc4NewPainting ends by saying only the top 100 pixels show, which from now on holds only at position 0. The constructor's parameter description should also tell the reader that width-fit is the mode that can scroll.

A test should pin the 400x100 example: a maximum of 75, position 25 after scrolling by 100, position 75 with a true result after a large movement, then false. It should check that a negative movement from the top returns false, that the fit mode always has a maximum of 0, and that position 75 limited to 50 under 200x100 bounds comes back as 75 when the old bounds return. Drawing at the end of the range should fill the last row of the bounds, preferably with a painting size that does not divide evenly. Touch handling stays with the host, which still has to call these methods from its own gesture code.

@@ -1,6 +1,8 @@
 /*
- * Draws a HandPainting scaled and placed inside the Drawable's bounds. Scale and top-left offset
- * are computed lazily on the first draw after construction or setBounds, then reused. Each draw
+ * Draws a HandPainting scaled and placed inside the Drawable's bounds. When the painting is scaled
+ * to the width and overflows the height, it can be scrolled vertically. Scale and top-left offset
+ * are computed lazily, on the first draw or scroll query after construction, setBounds or a
+ * scroll, then reused. Each draw
  * clips to the part of the scaled image inside the bounds, translates and scales the canvas, and
  * lets the painting draw itself. It then restores the save count so the caller's canvas state is
  * left as it was.
@@ -24,8 +26,8 @@
 	private boolean zoom_based_horizontal = true;
 
 	/**
-	 * Set on construction and on every setBounds; calc4NewPainting clears it after recomputing
-	 * currScale and offsetInView.
+	 * Set on construction, on every setBounds and on every scroll; calc4NewPainting clears it and
+	 * recomputes currScale, maxScrollOffset and offsetInView.
 	 */
 	private boolean neededCalc = true;
 	// 当前缩放系数
@@ -35,6 +37,19 @@
 	private PointF offsetInView = new PointF();
 
 	/**
+	 * How far the scaled image can move up inside the bounds, in view pixels. 0 when the image
+	 * fits the height.
+	 */
+	private float maxScrollOffset;
+
+	/**
+	 * Painting row wanted at the top of the bounds, in unscaled painting pixels, so that it keeps
+	 * its meaning when the scale changes. It may lie beyond the current range; the limit is
+	 * applied where the value is used.
+	 */
+	private float scrollTop = 0;
+
+	/**
 	 * Passes false, so this constructor gives the fit-within-bounds mode, not the width-fit mode
 	 * the field starts with.
 	 */
@@ -45,7 +60,8 @@
 	/**
 	 * 
 	 * @param zoom_based_horizontal
-	 *            true: scale to fit the width; false: scale to fit within the bounds
+	 *            true: scale to fit the width, a painting taller than the bounds can then be
+	 *            scrolled vertically; false: scale to fit within the bounds, never scrolls
 	 */
 	public HandPaintingDrawable(HandPainting handPainting,
 			boolean zoom_based_horizontal) {
@@ -66,6 +82,68 @@
 	public void setBounds(int l,int t,int r,int b){
 		super.setBounds(l, t, r, b);
 		neededCalc = true;
+	}
+
+	/**
+	 * Painting row currently at the top of the bounds, in unscaled painting pixels. 0 when there
+	 * is nothing to scroll.
+	 */
+	public float getScrollTop() {
+		return Math.min(scrollTop, getMaxScrollTop());
+	}
+
+	/**
+	 * Largest value getScrollTop can reach with the current bounds; the end of the painting is
+	 * then at the bottom of the bounds.
+	 */
+	public float getMaxScrollTop() {
+		calc4NewPainting();
+		return currScale > 0 ? maxScrollOffset / currScale : 0;
+	}
+
+	/**
+	 * Puts the given painting row at the top of the bounds. May be called before the bounds are
+	 * set. A value beyond the end is remembered and shows the end of the painting.
+	 * 
+	 * @param paintingY
+	 *            row in unscaled painting pixels
+	 */
+	public void scrollTo(float paintingY) {
+		scrollTop = Math.max(0, paintingY);
+		neededCalc = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Scrolls by a distance on screen, stopping at both ends of the painting.
+	 * 
+	 * @param dy
+	 *            distance in view pixels; positive moves towards the end of the painting
+	 * @return true if the position changed
+	 */
+	public boolean scrollBy(float dy) {
+		float max = getMaxScrollTop();
+		if (max <= 0) {
+			return false;
+		}
+		float from = getScrollTop();
+		float to = Math.max(0, Math.min(max, from + dy / currScale));
+		if (to == from) {
+			return false;
+		}
+		scrollTo(to);
+		return true;
+	}
+
+	/**
+	 * @param direction
+	 *            negative: towards the top of the painting; otherwise towards its end
+	 */
+	public boolean canScrollVertically(int direction) {
+		if (direction < 0) {
+			return getScrollTop() > 0;
+		}
+		return getScrollTop() < getMaxScrollTop();
 	}
 
 	@Override
@@ -110,13 +188,18 @@
 			// 计算Drawable的边界
 			Rect bounds = getBounds();
 			currScale = getRecommendScale();
-			// Centres the scaled image on each axis, but an axis where it overflows gets offset 0.
-			// Bounds 400x100 with a 100x100 painting at width-fit scale 4 give x 0 and y max(0,
-			// (100-400)/2) = 0, so only the top 100 pixels show.
+			// Only width-fit can overflow the height; fit mode stays at 0 despite float rounding.
+			maxScrollOffset = zoom_based_horizontal ? Math.max(0, currScale
+					* handPainting.pixelHeight - bounds.height()) : 0;
+			// Centres the scaled image on each axis, but an axis where it overflows starts at 0
+			// and y then moves up by the scroll position. Bounds 400x100 with a 100x100 painting
+			// at width-fit scale 4 give x 0 and a maxScrollOffset of 300: scrollTop 0 shows the
+			// top 100 pixels (y 0), scrollTop 75 the last 100 (y -300).
 			float x = Math.max(0, (bounds.width() - currScale
 					* handPainting.pixelWidth) / 2);
 			float y = Math.max(0, (bounds.height() - currScale
-					* handPainting.pixelHeight) / 2);
+					* handPainting.pixelHeight) / 2)
+					- Math.min(scrollTop * currScale, maxScrollOffset);
 			offsetInView.set(bounds.left+x,  bounds.top+y);
 		}
 	}
@@ -144,6 +227,11 @@
 		int bottom = (int) Math.min(bounds.bottom, y + handPainting.pixelHeight
 				* currScale);
 
+		if (maxScrollOffset > 0) {
+			// The image covers the whole height here. Scrolled to the end, float rounding could
+			// put its lower edge just short of the bounds and the cast would drop a pixel row.
+			bottom = bounds.bottom;
+		}
 		return new Rect(left, top, right, bottom);
 	}
 }
